The top-three ranking row accepts a top spacing from its caller, but on older Android versions, or when the app targets one, that spacing is silently lost and the slots sit flush against the top of the row. The requested spacing should apply to all three slots on every Android version, with slot sizes and order unchanged, so the ranking looks the same everywhere.

Each slot is given a `FrameLayout.LayoutParams` carrying the width, the 226dp height and the caller's `paddingTop` as `topMargin`, and is then added to `container`. That container is a `LinearLayout`, not a `FrameLayout`, so the params are of the wrong type for their parent. `LinearLayout` does not reject them; it converts them to its own type while the child is being added. Whether the margin survives that conversion depends on the platform. From API 24 on, and only when the app also targets 24 or higher, the margins are copied. Otherwise only width and height are copied, and `topMargin` falls back to zero. Nothing throws, so the loss shows up only as a layout that sits too high.

Take `paddingTop` = 40 and a density of 2, assuming `dp2px` does the usual density scaling. For index 0 the present lines build params of 240 by 452 pixels with a top margin of 40. On an API 23 device the slot ends up 240 by 452 with a top margin of 0. For index 1 the width is 220 and the margin is lost in the same way. With params of the parent's own type there is no conversion, so index 0 keeps 240, 452 and 40, and index 1 keeps 220, 452 and 40, whatever the platform. When `paddingTop` is 0 the two versions give the same result, which makes the fault easy to miss.

The fix is to build `LinearLayout.LayoutParams` from the start. I considered putting the spacing on the container as top padding, but that moves the value from the slots to the row and changes something callers may also set on it. Setting the margin again after `addView` would work too, but it would leave the wrong type in place and need a cast to repair it. Building the params in a small helper keeps the slot sizing in one spot and lets `addRankView` pass them straight to `addView`, so there is no separate `setLayoutParams` call on the item.

Little else has to move. The converted params already have no weight and no gravity of their own, and freshly constructed ones have the same defaults, so horizontal placement stays as it is. `bindRankView` still runs after the slot is attached. `GiftTopRankAdapter` and `MemberTopRankAdapter` both override it with the same signature, and any params they read from the item at that point are already the `LinearLayout` kind today, so they see no new type. The `FrameLayout` import has no remaining purpose and goes too.

A test should bind a non-empty list with a non-zero `paddingTop` on an API 23 configuration and check that each of the three children reports that value as its `topMargin`. It should also pin the widths, with the middle child at 120dp and the outer two at 110dp, and the shared 226dp height. Running the same assertions on a recent API level guards against a difference between platforms coming back.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.zaltatro.android.kuqun.R;
@@ -78,17 +77,26 @@
         addRankView(2,paddingTop);
     }
 
+    /**
+     * Builds the params of one slot. They must be LinearLayout params, the type of the row itself:
+     * params of another type are converted when the slot is added, and before API 24 that
+     * conversion keeps only the width and height and drops the top margin.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int index, int paddingTop) {
+        // The centre slot, index 0, is 120dp wide and the side slots are 110dp. Each slot is 226dp
+        // tall.
+        int width = DisplayUtils.dp2px(index == 0 ? 120f : 110f);
+        int height = DisplayUtils.dp2px(226f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // The caller's paddingTop becomes the top margin of the slot.
+        params.topMargin = paddingTop;
+        return params;
+    }
+
     private void addRankView(int index, int paddingTop) {
         KuqunTopRankHeadView item = new KuqunTopRankHeadView(context, layoutResId);
-
-        // Each slot is 226dp tall, and the caller's paddingTop becomes its top margin.
-        FrameLayout.LayoutParams fps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(226f));
-        fps.topMargin = paddingTop;
-        // The centre slot, index 0, is 120dp wide and the side slots are 110dp. Index 0 also gets
-        // the b3 avatar size instead of aw.
-        fps.width = DisplayUtils.dp2px(index == 0 ? 120f : 110f);
-        item.setLayoutParams(fps);
-        container.addView(item);
+        container.addView(item, createSlotParams(index, paddingTop));
+        // Index 0 gets the b3 avatar size instead of aw.
         int avatarSizeRes = (index == 0) ? R.dimen.b3 : R.dimen.aw;
         // Binding runs after the slot has been added to the container.
         bindRankView(item, index, avatarSizeRes);
